The template list sync can tell from TemplateInfo.compareTo that an entry's version changed, but nothing here says whether the template content already held on the device still fits that entry. A caller has to compare the ID and version of a downloaded TemplateResult with the list entry by hand, and has to remember that a result without a body is useless. We want a direct answer to one question: given a list entry and the template held for it (possibly none), does the content still need downloading? The answer must not change what the list or template JSON looks like.

TemplateInfo.compareTo returns a union of two flags. The first covers the three int flags, the ID and the three names. The second covers only templateVersion. A sync can therefore tell that an entry's content changed between two list snapshots, but that is a comparison between two list entries. The step that follows has to look at something else: the TemplateResult the app downloaded earlier, the one that carries templateContent. The file says so itself, since the templateContent comment notes that list entries don't carry the body. No code in the file relates a TemplateInfo to a TemplateResult. Every caller that decides whether to hit /api/template for an entry probably repeats the same ID and version checks on its own.

The question is small and belongs here. A list entry and a downloaded template describe the same thing through the shared fields templateID and templateVersion. The content is current only when both match and there is a body. I want one method on TemplateInfo that takes the held TemplateResult and says whether content is still needed. I also want a small helper on TemplateResult that says whether it carries a body at all.

I put the main check on TemplateInfo rather than on TemplateResult because the list entry is the authority. The sync walks the list and asks, per entry, "do I need to fetch?". Phrasing it as needsContent(held) on the entry also lets a null argument mean "nothing held yet", which is the commonest case on first sync. A method on TemplateResult could not be called on a missing result. I considered a third answer of the compareTo kind, returning a CResult. But CResult is about two list entries, and mixing a download decision into it would blur what the second flag means. A plain boolean fits the question.

The rule in needsContent is as follows. Return true when held is null, or when held.hasContent() is false. Otherwise return true when templateID or templateVersion differs, with both compared through TextUtils.equals as compareTo already does. TextUtils.equals treats two nulls as equal. So an entry and a result that both lack a version and share an ID count as matching. That is consistent with compareTo, which would also call two such entries unchanged in version. hasContent is simply !TextUtils.isEmpty(templateContent). It treats null and the empty string alike, because either way there is nothing to render.

Two examples. An entry with templateID "T1" and templateVersion "3", checked against a held result with ID "T1", version "2" and a non-empty body, gives true: the version differs, so the content must be fetched again. The same entry against a held result with ID "T1", version "3" and a non-empty body gives false. Against a result with ID "T1", version "3" and templateContent "", it gives true, because hasContent is false. Today none of these answers exists in the class. A caller gets them only by writing the comparisons itself.

I have to watch the JSON mapping. These classes are read and written through fastjson, and fastjson picks up getter-shaped methods, those starting with get or is, as properties. Neither hasContent nor needsContent has that shape. needsContent also takes an argument. So the serialized form of TemplateInfo and TemplateResult should stay exactly as it is, and the server sees no new field. That is the reason for the names, and a getter-like name such as isCurrent would be wrong here. compareTo is untouched, so list syncing behaves as before. The existing uses, such as the instanceof check on TemplateInfo elsewhere and the construction of UploadTemplateInfo, are unaffected.

Some comments become false and need mending. The header says the other classes are plain data carriers with no logic. That stops being true of TemplateInfo's new method and of TemplateResult, so the header has to describe needsContent and hasContent. It also has to say that the upload and delete bodies remain plain carriers. The compareTo comment explains the (false, true) case. I extend it with one line pointing out that a version change is what makes held content stale, which needsContent then checks. The TemplateResult class comment and the templateContent field comment gain a sentence tying them to this check, so a reader of either class finds the other side.

I deliberately leave out any ordering of versions. templateVersion is a string, and nothing here says whether it is numeric, a timestamp or an opaque tag. So "newer" cannot be decided safely, only "different". Any difference in version means fetch again, which is also the safe direction: at worst one extra download.

A test should pin down the cases above with plain objects. Null held gives true. Matching ID and version with a body gives false. A different version gives true. A different ID with the same version gives true, which guards against a result filed under the wrong entry. An empty body gives true, and so does a null body. Both sides with a null version and equal IDs plus a body give false. For TemplateResult, hasContent should be false for null and "" and true for any other string. A serialization round trip through JSON.toJSONString on both classes should show no key named content, needsContent or hasContent, which confirms the wire format is unchanged.

Nothing else needs adjusting. TemplateInfos, UploadTemplateInfo and DeleteTemplateInfo stay as they are, and no import is needed, since TextUtils is already imported and used.

@@ -2,8 +2,10 @@
  * Data classes exchanged with the template cloud: the versioned template list, a single template
  * with its content, and the upload and delete bodies. TemplateInfo.compareTo checks two list
  * entries and reports whether their descriptive fields or their version differ, which lets a list
- * sync tell metadata updates from content updates. The other classes are plain data carriers with
- * no logic.
+ * sync tell metadata updates from content updates. TemplateInfo.needsContent then checks a list
+ * entry against the TemplateResult held for it (if any) and tells whether its content still has to
+ * be downloaded; TemplateResult.hasContent tells whether a downloaded template carries a body. The
+ * upload and delete bodies are plain data carriers with no logic.
  */
 package com.syrovia.cloud.label;
 
@@ -45,7 +47,8 @@
             TemplateInfo o = (TemplateInfo) d;
             // The first flag covers the three int flags, the ID and the three names, and the
             // second covers only templateVersion. Two entries that differ only in version pass
-            // (false, true).
+            // (false, true). A version change is what makes held content stale; needsContent
+            // checks a held TemplateResult against the entry for exactly that.
             return union(templateFlag != o.templateFlag || templateState != o.templateState
                             || userTemplateFlag != o.userTemplateFlag
                             || !TextUtils.equals(templateID, o.templateID)
@@ -54,13 +57,31 @@
                             || !TextUtils.equals(internationalName, o.internationalName),
                     !TextUtils.equals(templateVersion, o.templateVersion));
         }
+
+        /**
+         * Tells whether the content of this entry still has to be downloaded, given the template
+         * held for it so far. Content is needed when nothing is held, when the held template has
+         * no body, or when it belongs to another template ID or another version than this entry.
+         * Versions are only compared for equality, never ordered.
+         *
+         * @param held the template downloaded earlier for this entry, or null if there is none
+         * @return true if the content has to be fetched, false if the held template is current
+         */
+        public boolean needsContent(TemplateResult held) {
+            if (held == null || !held.hasContent()) return true;
+            return !TextUtils.equals(templateID, held.templateID)
+                    || !TextUtils.equals(templateVersion, held.templateVersion);
+        }
     }
 
     /** The versioned template list of a cloud user. */
     class TemplateInfos extends ApiResult.VersionItems<TemplateInfo> {
     }
 
-    /** One template with its content. */
+    /**
+     * One template with its content. A list entry tells through TemplateInfo.needsContent whether
+     * a held TemplateResult is still current for it.
+     */
     class TemplateResult extends Base {
         @JSONField
         public String templateID;
@@ -69,12 +90,21 @@
         @JSONField
         public String templateVersion;
         /**
-         * The template body itself; TemplateInfo list entries don't carry it.
+         * The template body itself; TemplateInfo list entries don't carry it. A null or empty body
+         * counts as no content, see hasContent.
          */
         @JSONField
         public String templateContent;
         @JSONField
         public String infos;
+
+        /**
+         * Tells whether this template carries a body. Null and empty content both count as none.
+         * The name is not getter-shaped on purpose, so it adds no property to the JSON form.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(templateContent);
+        }
     }
 
     /** Sent to /api/template to upload a template to the given users. */
